Loading the next page of a topic and refreshing it are handled as if they were the same. When a load-more request comes back empty, the user is told to pull down and refresh, the pull-to-refresh view is released though no pull took place, and the footer is never set back to normal, so the list cannot try again. Whether a run counts as a refresh is also checked twice, once in each step, and the two checks can disagree. A load-more run with no channels yet can also wipe them. Each run should decide once what it is and behave to match.

The task serves two kinds of run: a refresh that reloads the list, and a load-more that appends the next page. The only thing that tells them apart is `activity.adapter.getFooterState() == FooterState.Adapter_Refreshing`. That check runs once in `runInBackground`, to decide whether to fetch the extra entries, and again in `onFinish`, to decide whether to clear the items and release the pull-to-refresh view. Nothing ties the two checks together. If the footer state changes while the fetch is running, the background step can treat the run as a load-more while the finishing step clears the list as if it were a refresh, or the other way round.

The failure branch does not look at the mode at all. Any empty or missing result shows "获取帖子列表失败，请下拉再次刷新试试。" and calls `pullToRefresh.onRefreshComplete()`. Take a load-more that returns an empty list. The user sees advice to pull down, the refresh view is told a refresh finished when none started, and `setFooterState(FooterState.Adapter_Normal)` is never reached because it sits only in the success branch. The footer probably stays in the loading state the caller set, so the next page can no longer be requested. A failed refresh has the same gap: the footer stays `Adapter_Refreshing`.

There is a third gap in the channel update. `result.extras` is only filled while refreshing, but the channels are replaced whenever the activity has none. So a successful load-more on an activity without channels assigns null to `activity.channels` and calls `updateChannelView()` for nothing.

I want each run to settle its mode once and keep it. `onStart` is the natural place. It probably runs on the UI thread before the background step, the same thread that sets the footer state. I store the answer in a `volatile boolean refreshing` field on the task so the background thread sees it. Both steps then read that field instead of asking the adapter again. The other option the code suggests is to pass the mode in `params` next to the URL. But the activity starts both its refresh task and its load-more task with the URL as the first parameter, and I do not want to change what callers pass. The footer state is already the signal the activity sets, so reading it once at the start keeps the callers unchanged.

With the mode fixed, the failure branch splits. A failed refresh keeps today's message and still releases the pull-to-refresh view. A failed load-more keeps the rows already shown, leaves the pull-to-refresh view alone and shows its own message, "加载更多帖子失败，请稍后再试。". Both now reset the footer to `Adapter_Normal` and invalidate the list views, so the footer works again and the user can retry. The success branch uses `refreshing` to clear the items. Channels are only replaced when `result.extras` is non-null and the activity still has none. I also correct the comment above the failure branch, which says the user is always told to pull down.

Two examples, compared with today. First, a load-more that gets an empty post list. Today it shows the pull-down message, calls `onRefreshComplete()` and leaves the footer unchanged. Afterwards it shows the load-more message, skips `onRefreshComplete()` and sets the footer to `Adapter_Normal`. Second, a refresh where the footer is `Adapter_Refreshing` in `onStart` but has changed by the time the fetch ends. Today the extras are fetched but the items are not cleared, so the new first page is appended below the old rows. Afterwards both steps treat it as a refresh: the items are cleared and the channels can be filled from the extras.

Edge cases. A refresh whose loader returns null extras no longer sets the channels to null. A run with no loader returns null as before, and the failure branch for its mode handles it. The success path for a refresh is the same as today whenever the footer state stays put during the fetch. That remains the usual case.

A test should drive the task with a stub loader and check three things. A failed load-more must leave the items untouched, must not call `onRefreshComplete()`, and must end with the footer at `Adapter_Normal`. A failed refresh must still release the refresh view. A refresh must clear and refill the items even if the footer state changes between `onStart` and `onFinish`.

@@ -10,6 +10,10 @@
 import com.zenmenix.bbsframework.task.WeakTask;
 
 final class TopicLoadTask extends WeakTask {
+
+    // Whether this run reloads the list or appends the next page. It is decided once in onStart
+    // so the background step and onFinish agree even if the footer state changes meanwhile.
+    private volatile boolean refreshing;
 
     public TopicLoadTask(BBSTopicActivity activity) {
         super(activity);
@@ -26,7 +30,7 @@
             TopicLoadResult result = new TopicLoadResult();
             result.posts = activity.loader.findEntries(url);
             result.topic = activity.loader.getTopic(activity.pageNumber);
-            if (activity.adapter.getFooterState() == FooterState.Adapter_Refreshing) {
+            if (refreshing) {
                 result.extras = activity.loader.getEntries();
             }
             return result;
@@ -35,26 +39,35 @@
 
     @Override
     protected void onStart(Object target) {
+        BBSTopicActivity activity = (BBSTopicActivity) target;
+        refreshing = activity.adapter.getFooterState() == FooterState.Adapter_Refreshing;
     }
 
     @Override
     protected void onFinish(Object target, Object loadResult) {
         BBSTopicActivity activity = (BBSTopicActivity) target;
         TopicLoadResult result = (TopicLoadResult) loadResult;
-        // A missing result or an empty post list counts as a failure: the user is told to pull
-        // down and refresh again, and the pull-to-refresh view is released.
+        // A missing result or an empty post list counts as a failure. After a refresh the user is
+        // told to pull down and refresh again and the pull-to-refresh view is released; after a
+        // load-more the pages already shown stay. Either way the footer is reset so it works again.
         if (result == null || result.posts == null || result.posts.size() <= 0) {
-            activity.showMessage("获取帖子列表失败，请下拉再次刷新试试。");
-            activity.pullToRefresh.onRefreshComplete();
+            if (refreshing) {
+                activity.showMessage("获取帖子列表失败，请下拉再次刷新试试。");
+                activity.pullToRefresh.onRefreshComplete();
+            } else {
+                activity.showMessage("加载更多帖子失败，请稍后再试。");
+            }
+            activity.adapter.setFooterState(FooterState.Adapter_Normal);
+            activity.listView.invalidateViews();
         } else {
             activity.pager = result.topic;
-            if (activity.adapter.getFooterState() == FooterState.Adapter_Refreshing) {
+            if (refreshing) {
                 // clear all items if reloading
                 activity.items.clear();
                 activity.pullToRefresh.onRefreshComplete();
             }
-            // Channels come from the extras only while the activity has none yet.
-            if (activity.channels == null || activity.channels.size() <= 0) {
+            // Channels come from the extras of a refresh only while the activity has none yet.
+            if (result.extras != null && (activity.channels == null || activity.channels.size() <= 0)) {
                 activity.channels = result.extras;
                 activity.updateChannelView();
             }
